The chevron's right half is supposed to be the mirror image of the left half around the horizontal centre, but it is not. Its third point falls on the wrong side of the centre and uses different proportions, and its second point sits slightly further out than on the left. Every variant that draws the right half comes out lopsided. Both halves should be exact mirrors in every variant.

The class builds each chevron half in the shared path from four points: a start, then calls to d_2.z, d_2.q and PathHelper.addSegment. Each call gets a factor for the vertical placement and an x position given as pathOriginX plus or minus a fraction of radius. drawLeftPart uses fractions 0.465, 0.024 and 0.265, with factors 0.65, 0.305 and 0.77. drawRightPart should be the same shape flipped, but its values were typed out separately and have drifted. The second point is at +0.475 instead of +0.465. The third point is at pathOriginX - 0.255 × radius with factor 0.77, where the mirror of the left would be +0.024 with factor 0.305. Only the start and the last segment actually mirror.

Take innerWidth 200 in drawGlyph, so radius is 100. Relative to pathOriginX, the left half runs -100, -46.5, -2.4 and -26.5. The right half today runs +100, +47.5, -25.5 and +26.5, so its third point crosses 25.5 units past the centre into the left half. A true mirror gives +100, +46.5, +2.4 and +26.5. The same defect shows up in drawOverlay, which draws both halves. It also shows up in drawStrokeGlyph, which draws its right half through drawRightPart with radius 93.

I could just correct the two literals in drawRightPart. But the halves drifted because each one restates all of its offsets, and a later tweak to one side would break them again. Instead I build a half once from a side sign of -1 or +1 and a single set of offsets. Each x becomes pathOriginX + side × (offset × radius). drawLeftPart and drawRightPart keep their public names and signatures. They call a private drawPart with their side, and drawPart feeds the drawGlyph offsets to the builder. With side -1, multiplying by the sign is exact negation, so the left half produces exactly the same floats as today.

drawStrokeGlyph builds its accent left half inline with the same four-call sequence but its own fractions: 0.485, 0.15 and 0.4, with factors 0.65, 0.2 and 0.7. It should go through the same builder with side -1 and those values, so there is one routine that knows how a half is laid out. Its output stays the same for the same reason as above. The comment there says the part is built inline rather than through drawLeftPart, which would no longer be true, so it needs rewording. The comment in drawGlyph about starting at pathOriginX ∓ 100 stays accurate, and the file header's claim that the halves mirror becomes true.

The builder only resets and fills the path. Drawing stays with the callers, so drawStrokeGlyph still renders through PathRenderer.renderPath with the accent colour and the other variants still use canvas.drawPath with the current paint. A test should record the path points for a known strokeBounds and innerWidth. For each of the four points it should check that the right half's offset from pathOriginX is the negation of the left half's and that the vertical factors match. It should also check that the left half and the stroke variant's accent half are unchanged.

@@ -66,15 +66,10 @@
         this.radius = this.innerWidth * 0.465f;
         drawRightPart(canvas);
         ColorUtil.applyHexColor(new StringBuilder("#"), this.accentColor, paint);
-        // The left part is built inline rather than through drawLeftPart, with its own offsets of
-        // 0.485, 0.15 and 0.4 of radius, and is rendered by PathRenderer in the accent colour.
-        Path path = this.path;
-        path.reset();
-        PathHelper2.addStart(this.radius, 0.65f, this.centerY, path, this.pathOriginX - this.radius);
-        d_2.z(this.radius, 0.65f, this.centerY, path, this.pathOriginX - (0.485f * this.radius));
-        d_2.q(this.radius, 0.2f, this.centerY, path, this.pathOriginX - (0.15f * this.radius));
-        PathHelper.addSegment(this.radius, 0.7f, this.centerY, path, this.pathOriginX - (0.4f * this.radius));
-        PathRenderer.renderPath(canvas, path, paint, true);
+        // The left part is not drawn through drawLeftPart: it is built by buildPart with its own
+        // offsets of 0.485, 0.15 and 0.4 of radius, and is rendered by PathRenderer in the accent colour.
+        buildPart(-1.0f, 0.485f, 0.2f, 0.15f, 0.7f, 0.4f);
+        PathRenderer.renderPath(canvas, this.path, paint, true);
     }
 
     @Override
@@ -106,22 +101,26 @@
     }
 
     public final void drawLeftPart(Canvas canvas) {
-        Path path = this.path;
-        path.reset();
-        PathHelper2.addStart(this.radius, 0.65f, this.centerY, path, this.pathOriginX - this.radius);
-        d_2.z(this.radius, 0.65f, this.centerY, path, this.pathOriginX - (0.465f * this.radius));
-        d_2.q(this.radius, 0.305f, this.centerY, path, this.pathOriginX - (0.024f * this.radius));
-        PathHelper.addSegment(this.radius, 0.77f, this.centerY, path, this.pathOriginX - (0.265f * this.radius));
-        canvas.drawPath(path, paint);
+        drawPart(canvas, -1.0f);
     }
 
     public final void drawRightPart(Canvas canvas) {
+        drawPart(canvas, 1.0f);
+    }
+
+    // Both parts share one set of offsets; side -1 places the part left of pathOriginX and side 1
+    // mirrors it to the right, so the two parts cannot drift apart.
+    private void drawPart(Canvas canvas, float side) {
+        buildPart(side, 0.465f, 0.305f, 0.024f, 0.77f, 0.265f);
+        canvas.drawPath(this.path, paint);
+    }
+
+    private void buildPart(float side, float zOffset, float qY, float qOffset, float segY, float segOffset) {
         Path path = this.path;
         path.reset();
-        PathHelper2.addStart(this.radius, 0.65f, this.centerY, path, this.pathOriginX + this.radius);
-        d_2.z(this.radius, 0.65f, this.centerY, path, this.pathOriginX + (0.475f * this.radius));
-        d_2.q(this.radius, 0.77f, this.centerY, path, this.pathOriginX - (0.255f * this.radius));
-        PathHelper.addSegment(this.radius, 0.77f, this.centerY, path, this.pathOriginX + (0.265f * this.radius));
-        canvas.drawPath(path, paint);
+        PathHelper2.addStart(this.radius, 0.65f, this.centerY, path, this.pathOriginX + side * this.radius);
+        d_2.z(this.radius, 0.65f, this.centerY, path, this.pathOriginX + side * (zOffset * this.radius));
+        d_2.q(this.radius, qY, this.centerY, path, this.pathOriginX + side * (qOffset * this.radius));
+        PathHelper.addSegment(this.radius, segY, this.centerY, path, this.pathOriginX + side * (segOffset * this.radius));
     }
 }
